When the commission payload sends an explicit null for `currencies` or `transactions`, Gson overwrites the default empty lists, and the getters hand null back to callers. Callers should always get an empty list in that case, so a null from the server cannot crash a screen.

Both list fields start as an empty `ArrayList`, and the field comments spell out the weak spot. If the key is missing, Gson leaves the initialiser alone and the list stays empty. If the key is present with a JSON null, Gson writes null into the field. `getCurrencies()` and `getTransactions()` return the field as it is, so every reader has to remember the null case. The transactions comment says the presenter checks for it. Nothing does the same for currencies, and the model is also passed between activities as a `Serializable` extra, so the null travels further.

The cleanest fix is in the getters. A custom type adapter would handle the parse, but it would be a lot of code for two fields. Changing the setters would not help, because Gson writes the fields directly and never calls them. So each getter replaces a null field with a new empty `ArrayList`, stores it, and returns it. Storing it means the returned list stays mutable. Two calls also return the same instance, so a caller that adds to the list keeps what it added. The fields themselves and the `SerializedName` keys stay the same, so parsing and the serialized form do not change.

Example: for `{"transactions": null}`, `getTransactions()` returns null today. Afterwards it returns an empty list of size 0. For a payload with no `transactions` key, both versions return the empty initialiser list. `{"currencies": null}` behaves the same way through `getCurrencies()`. The presenter's existing null check becomes redundant but stays harmless.

The comment on `transactions` becomes false and must be rewritten to say the getter now covers the null. The comment on `currencies` only describes what Gson does to the field, and that remains true. A test should parse a payload with explicit nulls for both keys and assert that each getter returns a non-null, empty list. It should also assert that a second call returns the same instance.

@@ -44,8 +44,8 @@
     private BankDetails bankDetails;
 
     /**
-     * Same rule as currencies: a JSON null here yields a null list, which CommissionPresenter
-     * checks for before reading transactions.
+     * Same rule as currencies: a JSON null here leaves the field null, but getTransactions()
+     * replaces it with an empty list so readers never receive null.
      */
     @Expose
     @SerializedName("transactions")
@@ -69,6 +69,10 @@
     }
 
     public ArrayList<Currency> getCurrencies() {
+        // An explicit JSON null overwrites the default list; hand callers an empty one instead.
+        if (currencies == null) {
+            currencies = new ArrayList<>();
+        }
         return currencies;
     }
 
@@ -94,6 +98,10 @@
     }
 
     public ArrayList<CommissionTransaction> getTransactions() {
+        // An explicit JSON null overwrites the default list; hand callers an empty one instead.
+        if (transactions == null) {
+            transactions = new ArrayList<>();
+        }
         return transactions;
     }
 
